Eight places in this class repeat the same eight-line block: take a clock reading, compare the clock with it straight away, and print one of three fixed texts. Only the texts differ, and the explanation of when each one is chosen stands at just one of them, so the rule is easy to misread or change unevenly.

State that rule and its explanation once. Each routine should still print the same texts under the same conditions, in the same order relative to its other output. Comparisons against a time obtained from another call are out of scope.

The block I am looking at has one fixed shape. It stores System.currentTimeMillis() in a local called start, asks whether a fresh reading is smaller than start, then whether another fresh reading is equal to start, and prints one text for each of the three outcomes. It stands eight times, and the only thing that varies is the trio of string literals inside the println calls.

The cost is not the line count so much as where the knowledge lives. The conditions are subtle: the clock is read again in each one, so up to three separate readings decide the outcome. The comment that explains this sits above the block whose first text begins with "peacock superstition". Someone who arrives at the block starting with "coward intense crush" or "pulley habitual brutal" gets the same logic with no hint of why the first branch is nearly unreachable.

The second risk is drift. If one copy were changed to compare a single stored second reading, it would still look like its siblings but follow a slightly different rule, and nothing in the code would reveal that. One definition removes that possibility for these eight places.

My choice is a private static method, printClockComparison, that accepts the three texts in branch order and does everything else itself. It needs no instance state, so static fits, and it can be called from static and instance methods alike. Being private, it adds nothing to what other code can call. I put it directly after checkClockOrder, because that method consists of this comparison and nothing more, which makes it the natural neighbour.

I considered passing the start value in as a parameter. That would leave a clock read at each call site and would invite someone to put other work between the reading and the comparison, which changes which text is likely to appear. In these eight places the reading is always taken immediately before the first condition, so the reading belongs with the comparison. A comparison against a time that some other call hands back is a different question, and I leave that kind alone.

I also considered having the shared code return the chosen text and letting each place print it. Every one of the eight sends the result straight to System.out with println, so a return value would only reintroduce a repeated println around each call. Printing inside keeps the call sites down to the three texts, which are the only part that is really theirs.

The conditions themselves move over untouched. It is tempting to tidy them by reading the clock once more into a second local and comparing the two values, but that would alter an outcome. Suppose start is 1000, the read in the first condition gives 1000, and the clock is then set back so the next read gives 999. Today neither condition holds and the last text is printed. With the two separate reads kept, the same thing still happens.

Taking checkClockOrder as a worked case, let start be 1000 and both later reads be 1000. The present lines reject 1000 < 1000, accept 1000 == 1000 and print "exile prevention attribute finite deny clinic conserve". Under the new lines that text is the second argument, the same two tests run with the same readings, and the same text comes out.

If the last read is 1001 instead, equality fails and the text starting with "frame tease duplicate" is printed, now as the third argument. If the first comparison read gives 999, then 999 < 1000 holds and the text starting with "overhear productivity" is printed, now as the first argument. All three outcomes map one to one onto argument positions.

Timing deserves a brief thought because the outcome depends on it. The arguments are all string literals, so nothing of substance is evaluated before the method starts, and the first reading is its first statement. The extra call happens before start is taken rather than between the readings, so it does not widen the window in which the millisecond can tick over. Which of the second and third texts appears in a given run was never predictable, and it stays that way.

Two comments need attention along with the logic. The explanation above the "peacock" block moves into the shared method, where its mention of start and the three branches is still accurate. The line that follows, about being printed after whichever of the three branches ran, refers to branches that no longer stand beside it, so I reword it to speak of the text the comparison chose while keeping its point that the "chronicle" line always appears.

The other comment sits above the println of "twilight clarity confidence" and says that output happens before start is read. The local start disappears from that method, so the name would point at nothing. The fact is still worth recording: the println has to come before the comparison takes its reading, so its own duration does not count. I keep the order and phrase the comment in terms of the clock reading.

The main way to get this wrong is to swap two texts, since all three parameters are strings and the compiler cannot object. I guard against it by naming the parameters after their conditions, setBackText, sameMillisText and otherwiseText, and by passing the texts in the order in which they are printed today. Checking each call against its old block is therefore the most valuable part of a review, especially where a text is as short as "confidential" or "vicinity".

A test should capture System.out around checkClockOrder and assert that exactly one line appears and that it is one of its three texts. It should not insist on a particular one, because the real clock decides between the second and the third. To pin the order of the texts, a test would need control over the clock, and this class calls System.currentTimeMillis() directly; introducing a replaceable clock only for that would be a larger change than this duplication warrants. For the places with surrounding output, it is worth asserting that the "twilight" line comes before the comparison text and the "chronicle" line after it.

@@ -59,18 +59,10 @@
         for (int i = 0; i < loopCount; i++) {
         }
 
-        // Each condition reads the clock afresh and compares it with start. The first branch runs
-        // only if the wall clock is set back after start is taken. The second runs when the third
-        // read still falls in the same millisecond as start, and the third branch runs otherwise.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("peacock superstition historian terrorist Heaven architect extinguish reinforce sensible reign");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("specialize manipulate sincerity banquet surpass battery forsake extreme denote entail");
-        } else {
-            System.out.println("irrigation champion answer punch metallic plateau qualification liberation clamp response tack strategy malicious executive");
-        }
-        // Printed after whichever of the three branches ran, so this line appears on every call.
+        printClockComparison("peacock superstition historian terrorist Heaven architect extinguish reinforce sensible reign",
+                "specialize manipulate sincerity banquet surpass battery forsake extreme denote entail",
+                "irrigation champion answer punch metallic plateau qualification liberation clamp response tack strategy malicious executive");
+        // Printed after whichever text the comparison chose, so this line appears on every call.
         System.out.println("chronicle extraction abbreviation toxic merchandise modification ham harbour shrank");
     }
 
@@ -92,14 +84,9 @@
         // with the println output.
         Log.d("shrine", "colonist grasp counsel gigantic intervene summary vault bridle");
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("coward intense crush prominent devour respective mend");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("confidential");
-        } else {
-            System.out.println("fright traverse litter expansion inasmuch threshold appreciable thrash herd taper theatre ethnic");
-        }
+        printClockComparison("coward intense crush prominent devour respective mend",
+                "confidential",
+                "fright traverse litter expansion inasmuch threshold appreciable thrash herd taper theatre ethnic");
         int first = dbdbcaa_2.dbdbcaa(68);
         int second = dbdbcaa_2.dbdbcaa(10);
         // Same a*b - a/b form as elsewhere: if first = 20 and second = 6 the result is 120 - 3 =
@@ -134,31 +121,38 @@
         for (int i = 0; i < (86); i++) {
         }
 
+        printClockComparison("pulley habitual brutal",
+                "spatial tensile moss classic proverb",
+                "strive electrician trade-off consequence excessively notwithstanding tact engage integrate between descent virtual descendant descendant");
+        System.out.println("radiator unified hoist album discern desolate row ready germ restrain");
+    }
+
+
+    /**
+     * Performs only the three-way clock comparison and prints one of three fixed lines.
+     */
+    public void checkClockOrder() {
+        printClockComparison("overhear productivity cornerstone nickel strange subscribe imprison cape scorch",
+                "exile prevention attribute finite deny clinic conserve",
+                "frame tease duplicate sensation brilliant genius bewilder sincerity virtual panic clasp");
+    }
+
+    /**
+     * Takes a clock reading, compares the clock with it straight away and prints exactly one of
+     * the three given texts to System.out.
+     */
+    private static void printClockComparison(String setBackText, String sameMillisText, String otherwiseText) {
+        // Each condition reads the clock afresh and compares it with start. The first branch runs
+        // only if the wall clock is set back after start is taken. The second runs when the third
+        // read still falls in the same millisecond as start, and the third branch runs otherwise.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("pulley habitual brutal");
+            System.out.println(setBackText);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("spatial tensile moss classic proverb");
+            System.out.println(sameMillisText);
         } else {
-            System.out.println("strive electrician trade-off consequence excessively notwithstanding tact engage integrate between descent virtual descendant descendant");
-        }
-        System.out.println("radiator unified hoist album discern desolate row ready germ restrain");
-    }
-
-
-    /**
-     * Performs only the three-way clock comparison and prints one of three fixed lines.
-     */
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("overhear productivity cornerstone nickel strange subscribe imprison cape scorch");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("exile prevention attribute finite deny clinic conserve");
-        } else {
-            System.out.println("frame tease duplicate sensation brilliant genius bewilder sincerity virtual panic clasp");
-        }
-
+            System.out.println(otherwiseText);
+        }
     }
 
     /**
@@ -173,14 +167,9 @@
         Log.d("feasible", "raise expectation");
 
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("modernize profound follow");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("neglect interact muscular weave pursue dealer ruby hypothesis negotiation");
-        } else {
-            System.out.println("instructor alert bruise civilian grip compulsory endorsement fury bore mournful intelligent");
-        }
+        printClockComparison("modernize profound follow",
+                "neglect interact muscular weave pursue dealer ruby hypothesis negotiation",
+                "instructor alert bruise civilian grip compulsory endorsement fury bore mournful intelligent");
         ArrayList<String> items = dbdbcaa_2.ddbbd("miracle", "reign", "quantitative", "discipline", "dizzy");
         // The same list instance goes to ccacabcb, addItemsRandomSource, removeRandom and
         // pickRandom in that order, so any change one of them makes is seen by the later ones.
@@ -237,14 +226,9 @@
         for (int i = 0; i < loopCount; i++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("weaver censor frail exert southwards gramophone ponder distinguish thereafter");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("disappear fragrant");
-        } else {
-            System.out.println("number shipment wrench flame shadowy bull distort descriptive hearty sensation vice attendant layout");
-        }
+        printClockComparison("weaver censor frail exert southwards gramophone ponder distinguish thereafter",
+                "disappear fragrant",
+                "number shipment wrench flame shadowy bull distort descriptive hearty sensation vice attendant layout");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // the method needs no throws clause. Callers receive the wrapper, with the "Failed"
         // exception available from getCause().
@@ -329,17 +313,11 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
 
-        // Printed before start is read, so this output's own time does not count toward the
-        // comparison below.
+        // Printed before the comparison below takes its clock reading, so this output's own time
+        // does not count toward it.
         System.out.println("twilight clarity confidence");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vicinity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("underfunded elite orient filter adoption watt twist pore veto");
-        } else {
-            System.out.println("violent row");
-        }
+        printClockComparison("vicinity",
+                "underfunded elite orient filter adoption watt twist pore veto", "violent row");
 
     }
 
@@ -509,14 +487,8 @@
      * always returns "grocery" unless a helper throws.
      */
     public String shuffleCalendarReturn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("permeate shortage");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lofty uranium dysfunction cripple");
-        } else {
-            System.out.println("assert derive validity election thrilling");
-        }
+        printClockComparison("permeate shortage",
+                "lofty uranium dysfunction cripple", "assert derive validity election thrilling");
 
         ArrayList<String> items = LogHelper.logAndCreateList(System.out, "postulate consolidate prairie maintenance transform prejudice mountainous fragrant resign through", "prevalence", "requisite");
         Random shuffleRandom = new Random();
